When the wrapped stream fails, a subclass is handed the IOException and nothing else. It cannot tell a stream that broke on its first byte from one that broke near the end, or from one that delivered everything and then failed on close. For failure statistics these are very different events.

Let subclasses find out, at any time and in particular while handling a failure, how many bytes have been consumed by reading or skipping and whether end of stream has been seen. Both must stay correct across mark and reset. What ordinary callers of the stream get must not change.

The class exists so that a subclass can observe failures in one place. Each forwarding method that can throw passes the exception to onReadFailed and rethrows it. The hook's only argument is that exception, and the read and skip methods return the wrapped stream's result straight away without remembering it. By the time something goes wrong, the object holds nothing that says how far the stream had got.

That matters because the hook covers every IOException from the wrapped stream, not only those from reading. A failure on the first read means no data arrived. A failure on close after the last byte means the data is complete and only the cleanup went wrong. Both reach the subclass in the same form, and the exception type or message is a poor basis for separating them.

A subclass could override all the read methods, skip, mark and reset and keep its own count, but then it repeats most of this class just to support the hook. The forwarding methods already see every result at the moment it is produced, so the bookkeeping belongs here. I keep two facts: a position in bytes, and a flag saying that the end has been seen.

I considered passing the position as a second argument to onReadFailed. That changes the signature subclasses override, so existing overrides would either stop compiling or silently stop being called. Leaving the hook as it is and offering two protected getters avoids that, and it also lets a subclass ask at other moments, for example when it is about to close. The only cost I can think of is a subclass that already declares a method with one of those names, which is probably not the case but should be checked.

The two array reads and the single-byte read need slightly different treatment. An array read returns a count, so a positive result is added to the position and a negative one marks the end. The single-byte read returns the byte's value, so adding that value would be wrong; any value that is not negative counts as exactly one byte. A zero byte in the data is the trap here: it must move the position by one, although its value looks like an empty read.

Take a wrapped stream with ten bytes of content and a caller using a four-byte buffer, where the first two reads return 4 and 4 and the third throws. Today the hook receives the exception and has no way to learn that eight bytes were delivered. With the change, the position is 8 inside the hook and the end flag is false, so a subclass can report a failure partway through. The caller still receives 4, 4 and then the same exception.

Now let the same stream behave until the end: the reads return 4, 4, 2 and -1, and then close throws. Today the subclass sees an IOException that looks just like the previous one. With the change it sees position 10 and the end flag set, and can conclude that all the data had been consumed. A caller that knows the length and stops after ten bytes without asking for more never sees -1, so the flag stays false there; the position still reads 10, which is why I want both facts and not the flag alone.

Skipping also moves through the stream, so its result is added to the position. I use the number the wrapped stream reports, not the number requested, since a stream may skip fewer bytes. Some streams, such as a file stream, can report a negative skip when moving backwards, and plain addition handles that too. A file stream may also report skipping beyond its end, in which case the position follows that report; I do not try to second-guess it. Any non-zero skip clears the end flag, because the stream has moved since the end was seen.

Mark and reset need care, because without it a caller that peeks at a header and rewinds would have those bytes counted twice. Mark remembers the current position, and a successful reset restores it and clears the end flag. The restoring happens only after the wrapped reset has returned, so if that throws, as it does on streams without mark support, the hook sees the position unchanged. If mark was never called, the remembered value is 0, which fits in-memory streams that rewind to their start.

A read that returns 0, typically because the buffer is empty, changes neither fact. A call that throws reports no count, so any bytes the wrapped stream took in before throwing are not included. The position is therefore what had been consumed before the failing call, and the comments on the getter and the hook should say so, since someone may otherwise take it for an exact offset of the fault.

The read methods are not synchronized today, and I leave them that way. One thread reading and then handling the failure sees consistent values. If another thread closes the stream while a read is running, the values in the hook may be slightly out of date, which is acceptable for statistics and not worth a lock on every read.

Tests should use a small subclass that records both values inside the hook. They should pin down the failure after 4 and 4 giving 8 and false, the close failure after a full read giving 10 and true, and a single zero byte giving position 1. Further cases are a short skip, a mark at 4 followed by reads and a reset returning to 4, a failing reset leaving the position alone, and a read after end of stream still returning -1 without moving the position.

@@ -3,6 +3,8 @@
  * to observe failures. Each forwarding method that can throw IOException hands the exception to
  * onReadFailed and then rethrows the same exception, so callers still see the original failure.
  * mark and markSupported forward without the hook.
+ * It also tracks how far the wrapped stream has been consumed and whether its end was seen, so
+ * that onReadFailed can tell an early failure from one that comes after all the data.
  */
 package com.bytedance.falconx.statistic;
 
@@ -17,13 +19,24 @@
      */
     private InputStream mOrigin;
 
+    /** Bytes read or skipped so far, as reported by the wrapped stream; reset moves it back. */
+    private long mPosition;
+
+    /** Value of mPosition at the last mark, or 0 when mark was never called. */
+    private long mMarkPosition;
+
+    /** True once a read has returned -1 and nothing has moved the stream since. */
+    private boolean mEndReached;
+
     public InputStreamProxy(InputStream origin) {
         this.mOrigin = origin;
     }
 
     public int read(byte[] buffer) throws IOException {
         try {
-            return mOrigin.read(buffer);
+            int count = mOrigin.read(buffer);
+            recordRead(count);
+            return count;
         } catch (IOException e) {
             onReadFailed(e);
             throw e;
@@ -32,7 +45,9 @@
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return mOrigin.read(buffer, offset, length);
+            int count = mOrigin.read(buffer, offset, length);
+            recordRead(count);
+            return count;
         } catch (IOException e) {
             onReadFailed(e);
             throw e;
@@ -42,7 +57,12 @@
 
     public long skip(long byteCount) throws IOException {
         try {
-            return mOrigin.skip(byteCount);
+            long skipped = mOrigin.skip(byteCount);
+            mPosition += skipped;
+            if (skipped != 0) {
+                mEndReached = false;
+            }
+            return skipped;
         } catch (IOException e) {
             onReadFailed(e);
             throw e;
@@ -77,12 +97,15 @@
     @Override
     public synchronized void mark(int readlimit) {
         mOrigin.mark(readlimit);
+        mMarkPosition = mPosition;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         try {
             mOrigin.reset();
+            mPosition = mMarkPosition;
+            mEndReached = false;
         } catch (IOException e) {
             onReadFailed(e);
             throw e;
@@ -93,7 +116,39 @@
         return mOrigin.markSupported();
     }
 
-    /** Hook for subclasses, called with any IOException thrown by the wrapped stream. */
+    /**
+     * Bytes consumed from the wrapped stream so far, by reading or skipping. Inside onReadFailed
+     * this leaves out anything lost in the failing call, because that call reported no count.
+     */
+    protected long getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Whether the wrapped stream has reported its end and has not moved since. A failure that
+     * arrives while this is true, such as one from close, comes after all the data.
+     */
+    protected boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Takes the result of an array read, or 1 for a single byte. A negative count means end of
+     * stream.
+     */
+    private void recordRead(int count) {
+        if (count < 0) {
+            mEndReached = true;
+        } else if (count > 0) {
+            mPosition += count;
+            mEndReached = false;
+        }
+    }
+
+    /**
+     * Hook for subclasses, called with any IOException thrown by the wrapped stream. getPosition
+     * and isEndReached describe the stream as it was before the failing call.
+     */
     protected void onReadFailed(IOException e) {
 
     }
@@ -104,7 +159,9 @@
     @Override
     public int read() throws IOException {
         try {
-            return mOrigin.read();
+            int value = mOrigin.read();
+            recordRead(value < 0 ? -1 : 1);
+            return value;
         } catch (IOException e) {
             onReadFailed(e);
             throw e;
